Shutting down several mains together means creating one stop request after another, and each request goes out the moment it is created. If a later identifier in the set turns out to be unusable, the earlier mains have already been told to stop and the rest never are, so the caller is left with a half-finished shutdown. Callers should be able to stop a set of identifiers with one shared timeout, where nothing is sent until the whole set has been accepted, and still follow each stop individually. Stopping a single identifier must behave exactly as it does today.

The constructor of MainControlStopRequest does everything in one go. It checks session, identifier and timeout, stores two of them, encodes the identifier buffer and hands the payload to session.send. For one identifier that is fine, because a rejected argument means nothing goes out. For several identifiers it leaves the caller with a loop in which checking and sending alternate, and there is no point at which the whole set is known to be good before the first stop leaves.

Take a caller with three entries: identifier A, a null that slipped in, and identifier C. With the present lines the first pass through the loop sends the stop for A. The second pass fails at the checkNotNull for "identifier", the loop ends there, and C is never requested. A is stopping, C is not, and unless the caller kept the first request somewhere outside the loop, its future is lost as well. A stop is not something I can take back, so this is the wrong operation to discover bad input halfway through.

With the new lines the same three entries go to newInstances. Its first loop accepts and encodes A, then rejects the null with the same check and the same argument name, "identifier". The second loop, the only one that creates requests, is never reached, so session.send is not called at all. The caller sees the same kind of failure as before, but no main has been touched, and it can correct the set and try again.

To get there I have to separate encoding from sending. The payload is the identifier buffer and nothing else, so it moves into a small private encode method that depends only on the identifier. The constructor then takes the finished payload and is left with storing its fields, sending and wrapping the reply. The wrapped transformation stays in place, so every member of a group interprets its reply the same way a single request does.

Moving the encoding has a consequence for the argument checks. If newInstance simply called encode(identifier) while building the constructor arguments, a null identifier would blow up inside encode before the constructor had a chance to check anything, and a null session would no longer be noticed first. So the three checks move up into newInstance, in the order they have now: session, identifier, timeout. The constructor is private and both factories that call it check everything beforehand, so repeating the checks there would add nothing.

I considered having newInstance delegate to newInstances with a list of one. That is shorter, but it would check the timeout before the identifier, so a call with both missing would complain about a different argument than it does today. It is a small difference, yet single stops are supposed to stay exactly as they are, and three explicit lines are cheap. I also considered one message that carries all identifiers, but the call takes a single identifier as its payload, and changing that would need the receiving side to change too. One mainControlStop call per identifier keeps the protocol alone.

The result is a list of ordinary requests and not one combined future. Stops can fail independently, and a caller that wants to know which main did not stop needs the identifier next to its outcome, which each MainControlStopRequest already pairs up. Folding the futures into one would force me to decide what a partial failure means, and that decision belongs to the caller. The list follows the iteration order of the input and is unmodifiable, since it describes calls that have already been made.

For the parameter I take an Iterable, because all I need is to walk the identifiers once. The first loop copies them into a list of its own, so the second loop does not go back to the caller's collection. That way an input that can only be iterated once works, and the identifiers that are sent are precisely the ones that were checked. An empty input sends nothing and returns an empty list. A repeated identifier is sent as often as it occurs; quietly dropping repeats would rest on how PbIdentifier compares, and it would make the list no longer line up with the input.

The guarantee has a limit. It covers acceptance and encoding, not delivery. Once the second loop runs, the calls go out one after another, and one main may stop while another reports an error through its own future. Failures of the session probably arrive through those futures and not as exceptions out of session.send; that still has to be checked, because an exception thrown there would end the loop partway. The timeout is passed to every call as it is, so it applies to each stop separately and is not a budget for the group.

Existing callers keep their signatures. MainIpcFunctions uses the variant without a timeout and goes straight to getResult, and that path still ends in newInstance with an empty optional. For a single identifier A the present lines encode its buffer and call session.send once with FUNCTION, that payload and the timeout; the new lines do the same. Two comments need attention: the one at the top says the constructor checks and encodes, which stops being true, and the one on supported should tell callers that one look at the table is enough before either factory.

A test should use a session that records what is sent. A, null, C must leave the record empty, and A, B, C must leave three mainControlStop calls in that order, each with its own identifier as payload and the shared timeout. An empty input should give an empty list and an empty record. For newInstance I would pin down that one call is recorded with the same payload as a group of one produces, and that with every argument missing the complaint is still about "session".

@@ -1,9 +1,10 @@
 /*
  * Issues the mainControlStop IPC call for one identifier and exposes completion as a future that
- * carries no value. The constructor checks its arguments, encodes only the identifier buffer,
- * passes it to session.send with the optional timeout, and wraps the returned future so that an
- * empty reply becomes success. Errors from the session pass through unchanged, and store and
- * toString report the identifier, any timeout and the future.
+ * carries no value. The factories check their arguments and encode only the identifier buffer; the
+ * constructor passes it to session.send with the optional timeout, and wraps the returned future
+ * so that an empty reply becomes success. A group of identifiers becomes one request each, and
+ * nothing is sent until the whole group is checked and encoded. Errors from the session pass
+ * through unchanged, and store and toString report the identifier, any timeout and the future.
  */
 package de.galberex.xzwo_system.ipc_modules.main;
 
@@ -22,10 +23,16 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainControlStopRequest {
     public static MainControlStopRequest newInstance(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout) {
-        return new MainControlStopRequest(session, identifier, timeout);
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(timeout, "timeout");
+        return new MainControlStopRequest(session, identifier, timeout, encode(identifier));
     }
     /**
      * Sends without a timeout by passing an empty optional.
@@ -34,8 +41,35 @@
         return newInstance(session, identifier, PbOptional.empty());
     }
     /**
-     * Only consults the function table; call it before constructing a request, because the
-     * constructor calls session.send.
+     * Stops several identifiers with one call each, in iteration order. All identifiers are checked
+     * and encoded before the first call is sent, so a rejected identifier means that nothing is
+     * stopped. The timeout applies to each call separately, and each returned request carries the
+     * result of its own identifier. Repeated identifiers are sent repeatedly.
+     */
+    public static List<MainControlStopRequest> newInstances(final IpcClientSession session, final Iterable<PbIdentifier> identifiers, final PbOptional<PbDuration> timeout) {
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifiers, "identifiers");
+        PbArguments.checkNotNull(timeout, "timeout");
+
+        // Copied while checking, so that the caller's iterable is walked only once.
+        final List<PbIdentifier> acceptedIdentifiers = new ArrayList<>();
+        final List<PbBuffer> payloads = new ArrayList<>();
+        for (final PbIdentifier identifier : identifiers) {
+            PbArguments.checkNotNull(identifier, "identifier");
+            acceptedIdentifiers.add(identifier);
+            payloads.add(encode(identifier));
+        }
+
+        // From here on every constructed request is a call that has been sent.
+        final List<MainControlStopRequest> requests = new ArrayList<>(payloads.size());
+        for (int index = 0; index < payloads.size(); index++) {
+            requests.add(new MainControlStopRequest(session, acceptedIdentifiers.get(index), timeout, payloads.get(index)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+    /**
+     * Only consults the function table; call it once before newInstance or newInstances, because
+     * the constructor calls session.send.
      */
     public static boolean supported(final IpcFunctionTable table) {
         PbArguments.checkNotNull(table, "table");
@@ -44,17 +78,11 @@
 
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("mainControlStop");
 
-    private MainControlStopRequest(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout) {
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(identifier, "identifier");
-        PbArguments.checkNotNull(timeout, "timeout");
+    // The factories have already checked the arguments and encoded the payload.
+    private MainControlStopRequest(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout, final PbBuffer payload) {
         this.identifier = identifier;
         this.timeout = timeout;
-
-        // The stop payload is the identifier alone; no flags or options are encoded.
-        final PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeBuffer(identifier.toBuffer());
-        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<Void>, PbException, PbException>() {
+        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, payload, timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<Void>, PbException, PbException>() {
             @Override
             public PbOptional<Void> transform(final PbBuffer data) throws PbException {
                 final PbDecoder decoder = PbDecoder.newInstance(data);
@@ -73,6 +101,13 @@
                 return exception;
             }
         });
+    }
+
+    private static PbBuffer encode(final PbIdentifier identifier) {
+        // The stop payload is the identifier alone; no flags or options are encoded.
+        final PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeBuffer(identifier.toBuffer());
+        return encoder.toBuffer();
     }
 
     public PbIdentifier getIdentifier() {
